When the player changes dimension, reconnects or leaves a world, the searcher can keep showing results from the world they just left. Clearing the finds empties only the list of finds. The per-mode "something matched" flags stay set, so the overlay's mode indicator keeps flickering. A scan that was still running when the finds were cleared can also publish afterwards and bring back entities that no longer exist. The searcher should drop everything from a world or player that is gone, whether the clear comes from outside or the client world simply changes, and only show results from the current world.

Searcher keeps two published maps in static AtomicReferences. FINDS holds the per-mode lists of Find objects, and HAS_FIND holds the per-mode flags. A worker thread builds both from snapshots taken on the client tick and swaps them in under the Searcher.class lock. Stale scans are filtered only by scan number: a scan whose number is below `published` is dropped. That protects against out-of-order workers and nothing else. It has no notion of the world or player a scan belongs to.

clearFinds is the only reset. Today it calls setFinds(null), which nulls FINDS and leaves HAS_FIND alone. Its own comment says so, and it also admits that a scan already running can still publish afterwards. Events calls clearFinds, probably on world unload or logout. So that call is the moment the searcher is told its results no longer apply, and the present code only half honours it.

Here is the concrete failure. Scan 7 is submitted in the overworld and `published` is 6. Before the worker finishes, the player changes dimension and clearFinds runs, so FINDS becomes null. The worker then reaches the synchronized block, checks 7 < 6, finds it false, and publishes its overworld finds and flags. hasFinds() returns true again, and the crosshair renderer and screen overlay iterate entities from a world the client has left. Even with no scan in flight, HAS_FIND still says true for every mode that matched before. ScreenOverlay keys its flicker on hasFinds(mode), so the indicator keeps flashing until the next scan overwrites the map.

A scan needs to know whether a clear happened after it started. I'll add a static counter, `clears`, that clearFinds increments under the class lock. Each scan captures its value next to its scan number on the client thread, and the worker compares the captured value with the current one inside the synchronized block before anything else. If they differ, the scan returns without touching either map. The field is volatile because the capture happens outside the lock. The increment and the comparison both happen under Searcher.class, so a clear can never slip between the check and the two writes.

I considered reusing `published` for this, for example by having clearFinds set `published` past the current `scans` so that older scans fail the `scan < published` test. That mixes two meanings into one number. It would also need clearFinds to read `scans`, which is only ever written on the client tick thread without a lock. A separate counter keeps the ordering rule exactly as it is and adds one independent condition.

clearFinds itself becomes synchronized and nulls both FINDS and HAS_FIND. setFinds existed only to give that single write the lock, so it folds into clearFinds. Afterwards hasFinds(mode) returns false until the next scan in the new world publishes, because it already treats a null flag map as false. The comments on clearFinds and on the HAS_FIND field have to say that the map is null after a clear, since the old wording that HAS_FIND keeps its value becomes false.

Relying only on Events to call clearFinds leaves a gap, because I can't be sure it fires on every world swap. The tick handler sees the world directly, so I'll remember the ClientWorld of the last counted tick in an instance field. When `mc.field_71441_e` differs from it, and an earlier world existed, the handler clears before doing anything else. When the world or player goes null, the handler clears once and forgets the world, then returns without advancing the tick counter as before. This also heals the remaining race: a scan that publishes in the short window after a swap but before the next tick is wiped on that next tick, because the swap is detected there and bumps `clears`. This needs an import of net.minecraft.client.world.ClientWorld.

The worker also has a live-state leak of its own. The local-player exclusion reads `mc.field_71439_g` while the worker runs. If that has become null mid-scan, the `== null ||` short-circuit lets the player's own entity through as a find. The scan already captures `player` as the non-null player it started with, so the exclusion should compare UUIDs against that. The captured player is what the distance tests use too, so the whole scan consistently refers to one player.

The Find constructors still measure distance against the live client player and fall back to Double.MAX_VALUE when it is null. I am leaving them alone. A scan that outlives its player is now discarded at publish time, and changing those public constructors goes beyond this problem.

Two examples under the new lines. Scan 7 starts with `clears` at 0 and captures 0. A dimension change triggers clearFinds, which moves `clears` to 1 and nulls both maps. The worker then sees 0 != 1 and returns, so hasFinds() and hasFinds(mode) both stay false until scan 8 runs in the new dimension. In the ordinary case there is no clear: scan 9 captures 1, finds `clears` still 1, and goes on to the unchanged `scan < published` test, publishing exactly as today.

A test should pin down four things. A scan submitted before clearFinds and finishing after it publishes nothing. hasFinds(mode) is false directly after clearFinds even when the previous scan matched that mode. A world swap seen by onTick clears the maps without any outside call. The local player's entity is never a find, even when the client player is null while the worker runs. It should also confirm that with no clears, out-of-order scans are still resolved by scan number alone.

@@ -26,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.tileentity.TileEntity;
@@ -43,7 +44,7 @@
     private static final AtomicReference<Map<SearchMode, List<Find>>> FINDS = new AtomicReference<>();
     /**
      * Per-mode flag that is true when the latest scan matched something in range for that mode,
-     * even if the mode is disabled in Data.
+     * even if the mode is disabled in Data; null before the first scan and after clearFinds.
      */
     private static final AtomicReference<Map<SearchMode, Boolean>> HAS_FIND = new AtomicReference<>();
 
@@ -59,21 +60,22 @@
      * inside the block synchronized on Searcher.class.
      */
     private static int published = 0;
-
-    /**
-     * Holds the same Searcher.class lock the worker holds while publishing, so it never lands
-     * between that block's two writes.
-     */
-    private static synchronized void setFinds(Map<SearchMode, List<Find>> finds) {
-        FINDS.set(finds);
-    }
-
-    /**
-     * Only FINDS becomes null; HAS_FIND keeps its last value, and a scan already running can still
-     * publish afterwards.
-     */
-    public static void clearFinds() {
-        setFinds(null);
+    /**
+     * Counts calls to clearFinds. Each scan remembers the value it started with and is dropped at
+     * publish time if a clear has happened since, so results from a previous world or player never
+     * reappear after the finds were cleared.
+     */
+    private static volatile int clears = 0;
+
+    /**
+     * Empties both FINDS and HAS_FIND under the same Searcher.class lock the worker holds while
+     * publishing, so it never lands between that block's writes. Scans already running when this
+     * is called are dropped instead of publishing afterwards.
+     */
+    public static synchronized void clearFinds() {
+        clears++;
+        FINDS.set(null);
+        HAS_FIND.set(null);
     }
 
     /**
@@ -108,6 +110,11 @@
      * that Settings value.
      */
     private int updateRate = -1;
+    /**
+     * The world the last counted tick ran in; when the client world changes or goes away, the
+     * finds from the old one are cleared before anything else happens.
+     */
+    private ClientWorld world = null;
 
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event) {
@@ -117,8 +124,21 @@
 
         Minecraft mc = Minecraft.func_71410_x();
         // With no world or player there is nothing to scan against, and the tick counter is not
-        // advanced.
-        if (mc == null || mc.field_71441_e == null || mc.field_71439_g == null) return;
+        // advanced. Finds from the world that was just left are cleared once.
+        if (mc == null || mc.field_71441_e == null || mc.field_71439_g == null) {
+            if (world != null) {
+                world = null;
+                clearFinds();
+            }
+            return;
+        }
+
+        // A new world (dimension change or reconnect) makes every published find point at
+        // entities that are gone, so they are cleared before the first scan in it.
+        if (mc.field_71441_e != world) {
+            if (world != null) clearFinds();
+            world = mc.field_71441_e;
+        }
 
         final PlayerEntity player = mc.field_71439_g;
 
@@ -144,6 +164,8 @@
             // Numbered before submit, so numbers follow the order in which ticks started scans,
             // even if workers finish out of order.
             final int scan = ++scans;
+            // Remembered with the number, so a clear that happens while this scan runs drops it.
+            final int cleared = clears;
 
             WORKERS.submit(() -> {
                 List<Find> finds = Lists.newArrayList();
@@ -211,8 +233,10 @@
                             if (!mode.testDistance(player, entity.func_233580_cy_())) continue;
 
                             if (mode.hasType() && mode.isInstance(entity)) {
-                                //Do not include the local player
-                                if (mc.field_71439_g == null || !entity.func_110124_au().equals(mc.field_71439_g.func_110124_au())) {
+                                //Do not include the local player; compared with the player the
+                                //scan started with, so it stays excluded if the client player goes
+                                //away mid-scan
+                                if (!entity.func_110124_au().equals(player.func_110124_au())) {
                                     hasFind.put(mode, true);
                                     if (Data.isModeEnabled(mode)) finds.add(new Find(mode, entity));
                                 }
@@ -251,6 +275,9 @@
                 }
 
                 synchronized (Searcher.class) {
+                    // A clear since this scan started means its entities belong to a world or
+                    // player that is gone, so it is dropped.
+                    if (cleared != clears) return;
                     // If scan 5 finishes after scan 6 has published, 5 < 6 and its results are
                     // dropped.
                     if (scan < published) return;
